When a tap on a question in the wrong-question book opens no page, or the wrong one, these tests carry on and fail later with nothing pointing at the tap. They should stop there, saying which question's page was expected and what the book showed.

Both the revised-question test and openOriginal click a question, then hand shadowOf(book).getNextStartedActivity() straight to Robolectric.buildActivity for LookQuestionActivity. Nothing looks at that intent. buildActivity is told the class, so it builds a LookQuestionActivity whatever the book really started. If the click started nothing, the intent is null, and Robolectric probably falls back to a bare intent. The page then comes up without its question, and the failure surfaces in a later check that says nothing about the click.

I want the check where the intent is taken, and the same check for both callers, since they repeat the same statement. One helper, lookPageOf, takes the book and a short description of what was tapped, checks the intent, builds the page and settles the backend as both places do now. Separate asserts at each call would work too, but the two messages would drift apart. I considered reporting only the tapped row, but the message is composed on passing runs as well, and a list can have no first child at that moment. The activity's content view is a safer source, and its texts also tell an empty book from one whose row lacks the expected entry.

Take a click that starts nothing. Today next would be null and a LookQuestionActivity is still requested with it. With the helper, openOriginal stops with "no page opened for the original of a question, the book shows " followed by the texts on screen. If the click starts WrongTopicBookActivity instead, today its intent is fed to a LookQuestionActivity. With the helper, the comparison fails and reports both class names after the same kind of message.

The class comparison is a stricter demand than before: it needs an intent with an explicit component. That is probably how the book starts the page, but it has to be confirmed by running the tests that go through these two paths. A correct click gives the same page from the same intent, settled once, so the later checks start from the same state. To pin the diagnostics down, it is enough to leave out the click temporarily and read the message.

@@ -181,9 +181,7 @@
         View revised = row(book).findViewById(R.id.tv_question_corrected);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Taps.tap((View) revised.getParent());
-        LookQuestionActivity look = Robolectric.buildActivity(LookQuestionActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
-        SeededBackend.settle();
+        LookQuestionActivity look = lookPageOf(book, "the revised question");
 
         TextView replace = look.findViewById(R.id.btn_replace_question);
         assertEquals("一键替换", replace.getText().toString());
@@ -224,8 +222,17 @@
     private LookQuestionActivity openOriginal() throws Exception {
         WrongTopicBookActivity book = openBook();
         ((View) row(book).findViewById(R.id.tv_look_origin_question).getParent()).performClick();
-        LookQuestionActivity look = Robolectric.buildActivity(LookQuestionActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
+        return lookPageOf(book, "the original of a question");
+    }
+
+    /** The look-at-one-question page the book opened for {@code what}; a failure names it and the book's texts. */
+    private static LookQuestionActivity lookPageOf(WrongTopicBookActivity book, String what) throws Exception {
+        Intent next = shadowOf(book).getNextStartedActivity();
+        String shown = ", the book shows " + ScreenTexts.texts(book.findViewById(android.R.id.content));
+        assertNotNull("no page opened for " + what + shown, next);
+        assertEquals("the page opened for " + what + shown,
+                LookQuestionActivity.class.getName(), next.getComponent().getClassName());
+        LookQuestionActivity look = Robolectric.buildActivity(LookQuestionActivity.class, next).setup().get();
         SeededBackend.settle();
         return look;
     }
